When the home-screen tests fail, the output rarely says what actually went wrong. If a click starts no activity, the test dies with a bare NullPointerException. The same happens if no permission request was made or no exit dialog appeared. If the cached image was never written, a file-not-found exception surfaces. A byte mismatch or a wrong tab gives an unlabelled "expected/actual". Each failure should state in plain words which step broke and what was observed, so a red build can be understood without rerunning it under a debugger. No existing check may be weakened.

Both tests in this class drive MainActivity through Robolectric and assert on what it does. Almost every assertion is bare. The tab texts, the view pager position, the selected tab, the dialog's showing state and the activity's finishing state are all checked without a message. When one of these fails, JUnit reports only something like "expected:<0> but was:<1>" or "AssertionError" with no text. In the second test there are five assertFalse/assertTrue calls on exit.isShowing() and activity.isFinishing(). A bare AssertionError there does not even say which of them tripped without the line number.

The worse cases are the ones that never reach an assertion. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The code calls getComponent() on it straight away, so a broken click listener on ll_my_video_nav or save_wp shows up as a NullPointerException inside the test. getLastRequestedPermission() is dereferenced directly the same way, and so is ShadowDialog.getLatestDialog(). If the activity never requested permissions or never showed a dialog on back, the failure is an NPE. That reads like a test bug rather than an app bug. The asset comparison calls Files.readAllBytes on the cache file. If the copy on start never happened, it throws NoSuchFileException from inside a try-with-resources, and the link to "the asset was not copied" is lost.

The two started-activity checks are identical apart from the view, the expected class and the wording. So I want one private helper in the test class that takes the activity, the expected class and a short description of what was clicked. It fetches the next started Intent and asserts it is not null with "clicking <trigger> started no activity". It also asserts the component is not null, since an implicit intent would have none, and prints the intent in that message. Then it compares class names with a message naming the trigger. That needs imports for android.content.Intent and assertNotNull. It keeps the test body readable instead of growing two five-line blocks. The comparison itself is unchanged: the expected class name still has to equal the started component's class name.

For the cache copy, I build the File once and first assert isFile() with a message that names the cache directory. Then I read both byte arrays into locals so the assertArrayEquals message can carry both lengths. assertArrayEquals on bytes already reports the first differing index. A length in the message tells at a glance whether the copy was truncated or is a different file. The bytes compared are the same ones as today, so the check is no looser.

For the permission, I keep the request in a local of type ShadowActivity.PermissionsRequest. That is the type getLastRequestedPermission already returns, so it only needs the import. I assert it is not null with "no permission was requested on start". The contains check then gets a message listing the requested permissions via Arrays.toString. If the app asks for READ_EXTERNAL_STORAGE only, the failure says exactly that. I considered asserting the full permission array, but that would tighten the test beyond what the comment "storage permission is requested on start" promises, so I leave the contains semantics alone.

In the back-navigation test, the pager and tab assertions get messages that say "back on tab 1" is what was expected to return to item 0. The dialog gets an assertNotNull right after getLatestDialog, so a missing dialog is named. Each isShowing/isFinishing check gets its own sentence describing the step: No closes the dialog, No keeps the activity, the next back shows it again, Yes finishes. The existing comments describe these steps and stay true, so they need no change.

Two examples show the difference. Suppose the save_wp listener is removed. Today the line assertEquals(WhatsappActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()) throws NullPointerException. With the helper, the failure is "clicking the WhatsApp saver button started no activity". Now suppose the first back on tab 0 calls finish() instead of showing a dialog. Robolectric's latest dialog would be null today, or stale from elsewhere, and exit.isShowing() would NPE. Now it fails with "back on the first tab showed no exit dialog".

Edge cases: the helper must not consume the intent twice. It calls getNextStartedActivity once and reuses the local, which matches the current one-call-per-click pattern. Intent.toString is safe to concatenate only after the null check, which comes first. The idleUntil calls live in the base class and presumably report their own timeout. I leave them as they are, since I cannot give them a message without changing their signature.

None of this alters what the tests check. Every original comparison is still made with the same expected and actual values. The new assertNotNull and isFile checks only turn crashes that would already fail the test into named failures. The tab-count and permission-array assertions I decided against would have changed the contract, so they are left out.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +36,28 @@
     public void homeShowsTheTabsAndOpensMyVideosAndTheWhatsappSaver() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals("Status Maker", tabs.getTabAt(0).getText().toString());
-        assertEquals("Video Status", tabs.getTabAt(1).getText().toString());
+        assertEquals("text of tab 0", "Status Maker", tabs.getTabAt(0).getText().toString());
+        assertEquals("text of tab 1", "Video Status", tabs.getTabAt(1).getText().toString());
 
         activity.findViewById(R.id.ll_my_video_nav).performClick();
-        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, AlbumActivity.class, "the My Videos entry");
         activity.findViewById(R.id.save_wp).performClick();
-        assertEquals(WhatsappActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, WhatsappActivity.class, "the WhatsApp saver button");
 
         // on start the asset is copied byte for byte into the cache folder
+        File copy = new File(activity.getCacheDir(), "blankimage.jpg");
+        assertTrue("blankimage.jpg was not copied into " + activity.getCacheDir(), copy.isFile());
         try (InputStream asset = activity.getAssets().open("blankimage.jpg")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(activity.getCacheDir(), "blankimage.jpg").toPath()));
+            byte[] expected = asset.readAllBytes();
+            byte[] actual = Files.readAllBytes(copy.toPath());
+            assertArrayEquals("cached copy has " + actual.length + " bytes, asset has " + expected.length,
+                    expected, actual);
         }
         // storage permission is requested on start
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested on start", request);
+        assertTrue("requested permissions were " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -67,22 +77,31 @@
         idleUntil(() -> tabs.getSelectedTabPosition() == 1);
         // on tab 1, back returns to tab 0 instead of leaving
         activity.onBackPressed();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("pager item after back on tab 1", 0,
+                ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("selected tab after back on tab 1", 0, tabs.getSelectedTabPosition());
 
         // on the first tab back shows the exit dialog; No closes it and keeps the activity
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull("back on the first tab showed no exit dialog", exit);
+        assertTrue("exit dialog is not showing after back on the first tab", exit.isShowing());
         exit.findViewById(R.id.btn_no).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("No left the exit dialog showing", exit.isShowing());
+        assertFalse("No finished the activity", activity.isFinishing());
 
         activity.onBackPressed();
         // the same dialog is shown again on the next back
-        assertTrue(exit.isShowing());
+        assertTrue("the exit dialog was not shown again on the next back", exit.isShowing());
         exit.findViewById(R.id.btn_yes).performClick();
         // Yes finishes the activity
-        assertTrue(activity.isFinishing());
+        assertTrue("Yes did not finish the activity", activity.isFinishing());
+    }
+
+    private static void assertNextStarted(MainActivity activity, Class<?> expected, String trigger) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + trigger + " started no activity", next);
+        assertNotNull("the intent from " + trigger + " names no component: " + next, next.getComponent());
+        assertEquals("activity started by " + trigger, expected.getName(), next.getComponent().getClassName());
     }
 }
